The analytics user id only ever follows an account that has an external id. When the account data arrives without one, as after a sign-out, the previous id stays in place, and later events are credited to someone who is no longer there. Analytics should drop the user id in that case, and also when the id is null or empty. Reports also need to separate signed-in from signed-out use, through a user property `account_state` with the values `signed_in` and `signed_out`. Account updates that leave the id unchanged should send nothing further.

The callback enrolled on `ACCOUNT_INFO` does one thing per change: it reads `M_EXTERNAL_IDs` with `getString` and passes the result to `setUserId`. That covers an account appearing and one account replacing another. It does not cover an account going away, because a missing key makes `getString` throw `JSONException`, the catch block prints the trace, and `setUserId` is never reached. The comment in the callback says as much: the id set earlier stays in place.

That is wrong for a user id. Everything the app logs after the account disappears is still credited to the person who left. If the device is then used signed out, or waits a while for the next person to sign in, that activity is added to the wrong user. Nothing in the reports reveals it, since the events look like ordinary events from a known user.

Two values show the gap. Suppose the data is first `{"M_EXTERNAL_IDs":"a17"}` and then `{}`. Under the present lines the first delivery sets the user id to `a17`, and the second prints a stack trace and leaves `a17` active. Under the new lines the first delivery sets `a17` and marks the state `signed_in`, while the second calls `setUserId(null)`, which is how Firebase Analytics removes a user id, and marks the state `signed_out`.

There is a less obvious case next to it. On Android, `getString` converts a JSON null into text, so `{"M_EXTERNAL_IDs":null}` does not throw. The present code would set the user id to the four-letter string `null`, and every account in that condition would merge into one fictitious user. I check `isNull` before reading, which is true both for an absent key and for an explicit null, so the two cases take the same path. An empty id also counts as none, because Firebase Analytics asks for a non-empty user id.

The absence of an account is an ordinary state here and not an error, so I do not want it to travel through the exception. Calling `setUserId(null)` from the existing catch block would be the smallest fix, but it would keep printing a trace for each signed-out update and would still miss the JSON null. Reading the id becomes its own step that returns either a usable id or null, and the catch remains only because `getString` declares the checked exception. If it ever did fire, the trace is still printed and the account is treated as having no id.

For telling signed-in from signed-out use I considered logging a sign-in and a sign-out event at each transition. The trouble is knowing what a transition is. A newly attached fragment has no memory of the account before it, so the first delivery could be a real sign-in or merely the account that was there all along. If the exchanger starts out empty and is filled a moment later, each launch would also look like a sign-in. A user property describes a state and not a moment, so writing it again is harmless and a brief wrong value is corrected by the next delivery.

The property is called `account_state`, with the values `signed_in` and `signed_out`. All three are short and made only of lower-case letters and underscores, which fits the naming rules for user properties. They deserve constants with a remark, because reports will filter on those exact strings and a later rename would silently split the data. The property has to be registered in the analytics console before it can be used in reports, which is a step outside the code.

The callback fires on every change to the account data, and the present code calls `setUserId` each time even if the id is the same. With two calls per change that would become noisier, so I remember the id last sent and return early when the new one matches. Null is a legitimate remembered value, meaning that the last account had no id, so it cannot also stand for nothing having been sent. A separate boolean, `myIdentitySent`, carries that distinction.

The boolean matters most on the first delivery. Analytics can keep a user id between launches, so a fresh fragment that sees `{}` must still clear it. If I compared only against the remembered field, null would equal null, the method would return, and an id from an earlier run would survive. With the flag false, the first delivery always goes out, whatever it holds.

The same reasoning applies at the other end. `onDestroy` dismisses the callback and sets `mySetIdCatcher` to null so that a later `onAttach` can enroll again. While nothing is subscribed the account can change unnoticed, so the remembered id is not something to trust afterwards. I reset the flag and the id there as well, and the next subscription starts with an unconditional send.

Some things stay as they are. The subscription is still made in `onAttach` through `enrollIfNotFound` with the same arguments, and `myFaInstance` is still assigned before it. I still call `k.getNew().getJson()` without a guard, as the present code does. If a sign-out ever delivered no new value at all, the present code would already fail at that point, so the exchanger probably delivers JSON without the key instead, but that still has to be checked against the code that clears the account. I also take `getJson()` to return the standard `JSONObject`, which the `JSONException` handling strongly suggests.

A test should feed the callback a sequence and record the analytics calls. An id of `a17` should give one `setUserId("a17")` and one `signed_in`, and the same id again should give nothing. An empty object should then give `setUserId(null)` and `signed_out`, and a following JSON null should give nothing, since the state is the same. Going straight from `a17` to `b42` should set the new id. The two cases I most want pinned are an empty object as the very first delivery, which must still clear the id, and the first delivery after a destroy and a new attach, which must be sent even when the id has not changed.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that ties the signed-in account to Firebase Analytics. When attached, it gets
- * the analytics instance and subscribes to the "ACCOUNT_INFO" exchanger. Each change to that data
- * pushes its "M_EXTERNAL_IDs" value as the analytics user id. The subscription lasts from onAttach
- * until onDestroy dismisses it.
+ * the analytics instance and subscribes to the "ACCOUNT_INFO" exchanger. When the account changes,
+ * its "M_EXTERNAL_IDs" value becomes the analytics user id and the user is marked as signed in. An
+ * account without that value removes the user id and marks the user as signed out. The subscription
+ * lasts from onAttach until onDestroy dismisses it.
  */
 package com.telvelix.phone.LibraryDomain.UI.Fragments.Required;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirebaseBehaviorsHlFragment extends Fragment
 {
@@ -33,6 +35,11 @@
 	private DataExchanger dataExchanger;
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ACCOUNT_ID_KEY = "M_EXTERNAL_IDs";
+	// Analytics user property and its values. Reports filter on these strings, so do not rename them.
+	private static final String PROPERTY_ACCOUNT_STATE = "account_state";
+	private static final String STATE_SIGNED_IN = "signed_in";
+	private static final String STATE_SIGNED_OUT = "signed_out";
 
 	private String mParam1;
 	private String mParam2;
@@ -41,6 +48,12 @@
 	 * dismissOnChange to stop updates.
 	 */
 	private DataExchangerCallback mySetIdCatcher;
+	/**
+	 * The id last handed to analytics, null if that account had none. It only counts while
+	 * myIdentitySent is true.
+	 */
+	private String mySentId = null;
+	private boolean myIdentitySent = false;
 
 
 	public static FirebaseBehaviorsHlFragment newInstance()
@@ -58,23 +71,13 @@
 	{
 		myFaInstance = FirebaseAnalytics.getInstance(activity);
 		dataExchanger = DataExchangeCenter.access(new DataExchangeCenterFlags().Fragment()).get("ACCOUNT_INFO");
-		// Keeps the analytics user id in sync with the account's external id
+		// Keeps the analytics user id and account state in sync with the account, sign-out included
 		mySetIdCatcher = dataExchanger.enrollIfNotFound(true,mySetIdCatcher,new DataExchangerCallback()
 		{
 			@Override
 			public void Modified(DataExchangeModified k)
 			{
-				try
-				{
-					// If the key is missing, getString throws JSONException, the trace is printed,
-					// and the user id set earlier stays in place.
-					String id = k.getNew().getJson().getString("M_EXTERNAL_IDs");
-					myFaInstance.setUserId(id);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				sendIdentity(readAccountId(k.getNew().getJson()));
 			}
 		});
 
@@ -103,6 +106,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the account's external id, or null when it has none. A JSON null counts as none,
+	 * because getString would turn it into the text "null", and so does an empty id.
+	 */
+	private String readAccountId(JSONObject account)
+	{
+		if (account.isNull(ACCOUNT_ID_KEY))
+		{
+			return null;
+		}
+		try
+		{
+			String id = account.getString(ACCOUNT_ID_KEY);
+			return id.isEmpty() ? null : id;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendIdentity(String id)
+	{
+		// The first delivery always goes out, even without an id: analytics can keep the user id
+		// between launches and may still hold that of an account that is gone.
+		boolean sameId = id == null ? mySentId == null : id.equals(mySentId);
+		if (myIdentitySent && sameId)
+		{
+			return;
+		}
+		// A null id removes the user id
+		myFaInstance.setUserId(id);
+		myFaInstance.setUserProperty(PROPERTY_ACCOUNT_STATE, id == null ? STATE_SIGNED_OUT : STATE_SIGNED_IN);
+		mySentId = id;
+		myIdentitySent = true;
+	}
+
 
 
 	@Override
@@ -113,5 +154,8 @@
 		// Cleared after dismissal, so a later onAttach passes null to enrollIfNotFound rather than
 		// the dismissed callback.
 		mySetIdCatcher = null;
+		// The account may change while nothing is subscribed, so the next delivery must be sent.
+		mySentId = null;
+		myIdentitySent = false;
 	}
 }
